Loading a schedule row fails when its event_ids list holds anything other than Integers. For example, an id too large for an int may come back as a Long, and that throws a ClassCastException. Any numeric event id should load, keeping the current de-duplication and order.

Today toSchedule takes the row's event_ids as a List<Integer> and iterates with an Integer loop variable. Generics are erased, so the list itself is handed back untyped. The cast to Integer only happens as each element is pulled out in the for loop. If an element is a Long, that cast throws ClassCastException and the whole conversion fails. Because toFriendSchedules calls toSchedule, one bad row sinks the whole friend list. The writer side, toParseObject, puts a List<Long> on the row. When numbers come back from the server they are probably decoded as Integer when they fit and Long when they do not. So ids beyond the int range, and possibly other numeric types, break the reader.

The simplest correct reading is to treat every element as a Number and take longValue(). Integer and Long both extend Number, so the existing widening behaviour stays identical for small ids. I prefer this over special-casing Integer and Long with instanceof checks. Number already gives exactly the long the field wants, and getList is generic, so asking for a List<Number> needs no cast or new import. I also compute the long once and reuse it for both contains and add, instead of calling longValue twice.

Take a row holding the Integers [5, 9, 5]. It still gives [5, 9] under both the present and the new lines. A row holding 5 and 3000000000 as a Long throws ClassCastException today. With the change it gives [5, 3000000000]. The de-duplication is unchanged: contains is still checked against boxed Longs, so 5 as an Integer and 5 as a Long collapse to one entry. The documented expectation that the row has the list stays as it is; a missing list still fails as before.

The doc comment above toSchedule says the list is read as Integers, and that becomes false, so it needs rewording. A test should pin down a row with mixed Integer and Long values, including one above Integer.MAX_VALUE. It should also check that a duplicate spread across both types appears once, in first-seen order.

@@ -49,19 +49,21 @@
     }
 
     /**
-     * The row's event_ids list is read as Integers, and each value is widened to long and added
-     * once in first-seen order, so [5, 9, 5] becomes [5, 9]. The row is expected to have that
-     * list.
+     * The row's event_ids list may hold any numeric type (small ids come back as Integers, ids
+     * that do not fit an int as Longs), so each value is read as a Number, widened to long and
+     * added once in first-seen order, so [5, 9, 5] becomes [5, 9]. The row is expected to have
+     * that list.
      */
     public static Schedule toSchedule(ParseObject parseObject) {
         Schedule schedule = new Schedule();
 
         schedule.objectId = parseObject.getObjectId();
-        List<Integer> event_ids = parseObject.getList("event_ids");
+        List<Number> event_ids = parseObject.getList("event_ids");
         schedule.event_ids = new ArrayList<Long>();
-        for( Integer event_id : event_ids){
-            if( ! schedule.event_ids.contains(event_id.longValue()) ){
-                schedule.event_ids.add(event_id.longValue());
+        for( Number event_id : event_ids){
+            long id = event_id.longValue();
+            if( ! schedule.event_ids.contains(id) ){
+                schedule.event_ids.add(id);
             }
         }
         schedule.facebook_id = parseObject.getString("facebook_id");
